A form provider can put off its disposal while work is still running, but only through a single on/off switch. When two pieces of work overlap, the first to finish turns disposability back on and a form that has already been stopped is disposed while the second still needs it. Subclasses should be able to keep the provider alive for each piece of work separately, with disposal happening only once the last one is done. Ending work that was never begun should be an error. The existing switch must keep working as it does for current callers.

Disposal is governed by two booleans today. stopUpdatingForm records the request in shouldDispose and disposes at once only if isDisposable is true. If it is not, the request waits until someone calls setIsDisposable(true), which sees shouldDispose set and calls dispose. That is a sound scheme for exactly one piece of outstanding work.

The trouble is that isDisposable remembers a state and not who asked for it. Two callers that both set it to false leave the same single false behind, and the first one to set it back to true speaks for both. Take a stopped form with two overlapping saves. Both call setIsDisposable(false), then stopUpdatingForm sets shouldDispose to true and does nothing more. The first save finishes and calls setIsDisposable(true); the condition is true and dispose runs, which sets formPresenter to null while the second save is still under way.

What the second save loses depends on its callback. Anything that goes through the attached presenter no longer has one, and whatever the parent's dispose releases is gone as well. I know that DefaultWriteMessageFormProvider switches disposability off and on again around its work, so the pattern is in real use. Whether two such spans can overlap there still has to be checked, but the base class offers no safe way to write it if they do.

I want a count of open holds next to the switch. A subclass takes a hold when a piece of work begins and gives it back when that work ends, and disposal needs the count to be zero. With the same two saves the count goes to 2, stopUpdatingForm records the request and leaves the provider alone, the first release brings the count to 1 and nothing happens, and the second brings it to 0 and disposes. The order in which the saves finish stops mattering.

The tempting shortcut is to make setIsDisposable itself count, so that false adds one and true takes one away. I reject that because it changes what existing calls mean. Calling setIsDisposable(false) twice and then setIsDisposable(true) once makes the provider disposable today, and a counting version would leave it stuck. A call with true and no earlier false is harmless today and would need a special case. The method is public on an exported type, so script callers probably exist too. The switch stays a switch, and the counted pair is protected because the work belongs to subclasses.

The two mechanisms have to agree, so I put the decision in one private method that checks shouldDispose, isDisposable and the count together. setIsDisposable, the release and stopUpdatingForm all end by asking it. While no hold is open, the outcome for the first and last of these is what it is now: setIsDisposable(true) after a stop disposes, setIsDisposable(false) never does, and stopUpdatingForm disposes immediately when the switch is on. The helper still calls dispose through this, so subclasses that override dispose keep getting their own version.

Mixed use follows from the same condition. If the switch goes back to true while one hold is open, nothing is disposed until that hold is released. If the last hold is released while the switch is still off, nothing is disposed until the switch is turned on. Either side can block, and whichever lets go last triggers the pending disposal. A release on a form that nobody has stopped only lowers the count, because shouldDispose is still false.

A release without a matching hold is a programming mistake, and letting the count go negative would be worse than the original problem: a later hold would bring it back to zero and protect nothing. I throw an IllegalStateException in that case, before the count is touched. This cannot catch a doubled release while another hold is open, since a bare number does not know its owners. Handing out a token per hold would catch it, but that is more machinery than a protected pair of methods deserves, so the comment asks for exactly one release per hold.

Calling dispose directly still disposes regardless of holds, because it is the unconditional operation and the count only governs the deferred path. I deliberately do not reset the count there. Work that is still in flight will release its hold later, and a reset would turn that correct release into an exception. The field comment has to mention the third condition, and so does the description of setIsDisposable, since turning the switch on no longer guarantees disposal by itself.

Tests should pin down the overlapping case first: two holds, a stop, no disposal after one release and disposal after the second. Next come a switch turned on while a hold is open, a final release while the switch is off, and a release before any stop followed by a stop that disposes at once. One test should expect the exception for an unmatched release, and another should keep the uncounted behaviour fixed, with two false calls undone by a single true.

@@ -16,6 +16,10 @@
 /**
  * Template for FormField Provider class implementation in Java
  *
+ * Subclasses can put off disposal while they still have work to finish. Work that may overlap with
+ * other work should use holdDisposal and releaseDisposal, which are counted. setIsDisposable is a
+ * single switch, so its last caller decides for everyone.
+ *
  * @param <FP> The type of the FormField Presenter (Descendant of IFormFieldPresenter)
  * @param <SP> The type of the Screen Presenter (Descendant of IScreenActionPresenter)
  */
@@ -29,11 +33,16 @@
 	private FP formPresenter;
 
 	/**
-	 * Disposal needs both flags: stopUpdatingForm sets shouldDispose, and isDisposable can hold
-	 * disposal back until it is set to true again.
+	 * Disposal needs both flags and no open holds: stopUpdatingForm sets shouldDispose, and
+	 * isDisposable can hold disposal back until it is set to true again.
 	 */
 	boolean shouldDispose = false;
 	boolean isDisposable = true;
+
+	/**
+	 * Number of holdDisposal calls that have not been matched by releaseDisposal yet.
+	 */
+	private int disposalHolds = 0;
 
 	@JsExport
 	public AbstractFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment) {
@@ -67,13 +76,32 @@
 
 	/**
 	 * Turning disposability back on after stopUpdatingForm has already run performs the disposal
-	 * that was held back.
+	 * that was held back, unless a hold taken with holdDisposal is still open.
 	 */
 	public void setIsDisposable(boolean isDisposable) {
 		this.isDisposable = isDisposable;
-		if (isDisposable && this.shouldDispose) {
-			this.dispose();
+		this.disposeIfAllowed();
+	}
+
+	/**
+	 * Keeps the Provider alive for one piece of work, even if stopUpdatingForm is called meanwhile.
+	 * Holds add up, so each call needs exactly one releaseDisposal when its work has ended.
+	 */
+	protected void holdDisposal() {
+		this.disposalHolds++;
+	}
+
+	/**
+	 * Gives back one hold. Releasing the last one performs a disposal that stopUpdatingForm has
+	 * requested in the meantime, so the presenter must not be needed after this call.
+	 */
+	protected void releaseDisposal() {
+		// A negative count would make a later hold ineffective.
+		if (this.disposalHolds == 0) {
+			throw new IllegalStateException("releaseDisposal() called without matching holdDisposal()");
 		}
+		this.disposalHolds--;
+		this.disposeIfAllowed();
 	}
 
 	/**
@@ -81,12 +109,10 @@
 	 */
 	@Override
 	public void stopUpdatingForm() {
-		// The request is recorded first, so a later setIsDisposable(true) can still dispose when
-		// this call cannot.
+		// The request is recorded first, so a later setIsDisposable(true) or releaseDisposal can
+		// still dispose when this call cannot.
 		this.shouldDispose = true;
-		if (this.isDisposable) {
-			this.dispose();
-		}
+		this.disposeIfAllowed();
 	}
 	
 	@Override
@@ -94,6 +120,15 @@
 		super.dispose();
 		// After this, withFormPresenter does nothing.
 		formPresenter = null;
+	}
+
+	/**
+	 * Disposes only if it was requested and neither the switch nor an open hold prevents it.
+	 */
+	private void disposeIfAllowed() {
+		if (this.shouldDispose && this.isDisposable && this.disposalHolds == 0) {
+			this.dispose();
+		}
 	}
 
 	/**
